When a store is ranked in several areas, the food-safety index view shows only the last one in the reply. The other rankings and scores are overwritten before anyone can see them, so a good placing in an earlier area is lost.

Please let the view present every ranked area in turn: start with the first in the reply, stay on each for about four seconds, and begin again after the last. Ranking line and score must always belong to the same area. The view should do no switching while its page is stopped or it is off screen. Replies with one area or none should look as they do today.

The success callback takes the store list out of the reply and runs a for loop over it. Each pass formats the area name and rank into tv_range_area and the score into tv_exponent. There is only one pair of text views, so each pass replaces what the previous one wrote. All the passes run in one go, so nothing is drawn between them and only the last entry ever reaches the screen.

Take a reply with two entries: area A with rank 3 and score 87.46, then area B with rank 40 and score 90.0. Under the present lines the first pass sets the line for A and 87.5, and the second immediately sets the line for B and 90. The user sees B and 90 and has no hint that A exists. With the new lines the view shows A and 87.5 first, changes to B and 90 after four seconds, and then returns to A.

I see a few ways to surface the lost entries. Joining all the ranking lines into tv_range_area would show every rank, but there is a single score view, and each entry carries its own score, so the number would no longer clearly belong to any line. A row per entry would solve that, but it needs layout work for what is a small summary block. Taking turns in the existing two text views keeps the layout as it is and keeps each rank next to its own score.

Switching on tap is the other obvious candidate. The index area already has a click handler that opens the detail page, though, and giving taps on part of it a second meaning would take something away from users. A timed change leaves the tap alone, so I go with that and set the interval as a constant of 4000 milliseconds.

The body of the loop becomes a method, showIndexStore, which takes one entry and writes both text views. The template, the HTML rendering and the limit of one fractional digit move over as they are, so a given entry produces exactly the text it produces now. The lint suppression for the format string moves with the String.format call, since the callback no longer formats anything itself. Because both views are only ever filled by this one method, rank and score cannot drift apart.

The list has to outlive the callback now, so it becomes a field, together with the position of the entry on screen. A Runnable advances that position modulo the list size, shows the entry and posts itself again. With three entries the positions run 0, 1, 2, 0. I use the view's own postDelayed and removeCallbacks, so there is no separate Handler or timer to own.

One consequence deserves to be said openly: with several entries, the first thing on screen is now the first entry instead of the last. Starting from the last would preserve the initial picture, but it would make the sequence begin at its end, which reads oddly if the reply is ordered in a meaningful way. The server probably has some order in mind, and following it is the most natural choice.

A list of one entry must stay still. startAreaSwitch returns without posting when there are fewer than two entries, so a single area is shown once, just as one pass of the loop does today. An empty list skips both the display and the switching; the view is still made visible and its texts are left untouched, which matches a loop that runs zero times.

A repeating task needs a clear end, otherwise it keeps the view and its context alive and works for nobody. The three lifecycle methods onViewResume, onViewStop and onViewDestory are empty today and are the natural place for this. Stop and destroy set a flag and remove the pending task; resume clears the flag and starts again from the entry on screen. The flag matters as well as the removal, because a reply may arrive after the page has stopped and must not start the switching then.

I do not want to rely on those methods alone, since whether the host calls them for each view in every case still has to be checked. So initEvent, which is empty too, registers an attach-state listener: leaving the window removes the pending task, entering it starts one if the other conditions hold. If a host called onViewStop without a later onViewResume, the view would simply rest on one area, which is a harmless failure.

The reply may also come back before the view is attached. In that case startAreaSwitch sees no window token and posts nothing, while the first entry is already written into the text views. The attach listener then starts the four seconds once the view is really in a window. This also avoids depending on how different platform versions queue tasks for a view that is not attached yet.

getData is public, so a second request is possible. Both callbacks therefore begin with clearIndexStores, which removes the pending task, drops the old list and resets the position to zero. Without that, a failed second request would hide the view while the old areas went on changing behind it, or a shorter list could meet a position beyond its end. startAreaSwitch also removes any pending task before posting, so attach and resume arriving together leave one task and not two.

For the callers nothing changes in how the view is made: two factories build it with the context, the model, a height and a type, and that constructor keeps its form. The text views are touched from the request callback and from the view's own message queue. The callback already sets text today, so it probably runs on the main thread, and then the fields need no locking.

A test should feed a two-entry reply to an attached view and check both texts at once, after one interval and after two, expecting A, B and A with their matching scores. Further cases should cover one entry and an empty list with no pending task, a stop that freezes the current area and a resume that continues from it, and a detach that leaves nothing queued. A last case should deliver a failure after a good two-entry reply and confirm that the text views no longer change. A controllable main looper is enough for all of this, with no real waiting.

@@ -2,8 +2,9 @@
  * Shows a store's food-safety index. The view starts hidden, inflates its layout and requests the
  * index for the model's store id and shop app id. It becomes visible only when the reply and its
  * SCater data are both present, and then fills the area-ranking line and the one-decimal score
- * from the store list. Tapping the index area opens a web page whose address is built from a base
- * address plus the store id.
+ * from the store list. When the list ranks the store in several areas, they are shown in turn, in
+ * list order, for as long as the view is in a window and its page is not stopped. Tapping the
+ * index area opens a web page whose address is built from a base address plus the store id.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -39,6 +40,23 @@
     private Context context;
     private String storeId;
     private String shopAppId;
+    // How long each area stays on screen when there are several, in milliseconds.
+    private static final long AREA_SWITCH_INTERVAL = 4000;
+    // The entries of the latest reply, shown one at a time. Null while there is no usable reply.
+    private List<ResGetStoreIndexDto.SCaterBean.DataBean.FoodSafetyIndexStoreListBean> indexStoreList;
+    // Position in indexStoreList of the entry on screen.
+    private int currentIndex;
+    // Set by onViewStop and onViewDestory, cleared by onViewResume.
+    private boolean isViewStopped;
+    // Moves on to the next area, going back to the first after the last, and queues itself again.
+    private final Runnable areaSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex = (currentIndex + 1) % indexStoreList.size();
+            showIndexStore(indexStoreList.get(currentIndex));
+            postDelayed(this, AREA_SWITCH_INTERVAL);
+        }
+    };
 
     public LiveStoreNewFoodSafetyView(Context context) {
         super(context);
@@ -63,6 +81,18 @@
     }
 
     private void initEvent() {
+        // No switching outside a window, whether or not the page reports its own stop.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAreaSwitch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAreaSwitch();
+            }
+        });
     }
 
     private void initData() {
@@ -87,25 +117,28 @@
 
     @Override
     public void onViewResume() {
-
+        isViewStopped = false;
+        startAreaSwitch();
     }
 
     @Override
     public void onViewStop() {
-
+        isViewStopped = true;
+        stopAreaSwitch();
     }
 
     @Override
     public void onViewDestory() {
-
+        isViewStopped = true;
+        stopAreaSwitch();
     }
 
 
     public void getData() {
         mModel.requestStoreIndex(storeId, shopAppId, new ILiveStoreIndexCallback() {
-            @SuppressLint("StringFormatMatches")
             @Override
             public void getStoreIndexSuccessed(ResGetStoreIndexDto data) {
+                clearIndexStores();
                 if (data != null) {
                     if (data.getSCater() == null) {
                         setThisVisibility(GONE);
@@ -116,25 +149,10 @@
                             setThisVisibility(VISIBLE);
                             // An empty list leaves the view visible with the layout's default
                             // texts.
-                            List<ResGetStoreIndexDto.SCaterBean.DataBean.FoodSafetyIndexStoreListBean> indexStoreList = data.getSCater().getData().getFoodSafetyIndex_StoreList();
-                            // Each pass overwrites both text views, so with several entries only
-                            // the last one stays on screen.
-                            for (int i = 0; i < indexStoreList.size(); i++) {
-                                // Fills the live_store_index template with the entry's area name
-                                // and rank, then renders the result as HTML so that markup in the
-                                // template appears as styling.
-                                String format = String.format(getResources().getString(R.string.live_store_index), indexStoreList.get(i).getAreaName(),indexStoreList.get(i).getRankNum());
-                                tv_range_area.setText(Html.fromHtml(format));
-                                /*
-                                 *   保留1位小数
-                                 */
-                                NumberFormat nf = NumberFormat.getNumberInstance();
-                                // Allows at most one fractional digit, rounded by NumberFormat's
-                                // default mode. For example, a score of 87.46 becomes 87.5, and
-                                // 90.0 becomes 90 because trailing zeros are dropped. Grouping and
-                                // decimal separators follow the default locale.
-                                nf.setMaximumFractionDigits(1);
-                                tv_exponent.setText(nf.format(indexStoreList.get(i).getScore())+"");
+                            indexStoreList = data.getSCater().getData().getFoodSafetyIndex_StoreList();
+                            if (indexStoreList.size() > 0) {
+                                showIndexStore(indexStoreList.get(currentIndex));
+                                startAreaSwitch();
                             }
                         }
                     }
@@ -145,9 +163,55 @@
 
             @Override
             public void getStoreIndexFailed(String msg, boolean isNoNetWork) {
+                clearIndexStores();
                 setThisVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Shows one entry, always its ranking line and its score together.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showIndexStore(ResGetStoreIndexDto.SCaterBean.DataBean.FoodSafetyIndexStoreListBean indexStore) {
+        // Fills the live_store_index template with the entry's area name and rank, then renders
+        // the result as HTML so that markup in the template appears as styling.
+        String format = String.format(getResources().getString(R.string.live_store_index), indexStore.getAreaName(), indexStore.getRankNum());
+        tv_range_area.setText(Html.fromHtml(format));
+        /*
+         *   保留1位小数
+         */
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        // Allows at most one fractional digit, rounded by NumberFormat's default mode. For
+        // example, a score of 87.46 becomes 87.5, and 90.0 becomes 90 because trailing zeros are
+        // dropped. Grouping and decimal separators follow the default locale.
+        nf.setMaximumFractionDigits(1);
+        tv_exponent.setText(nf.format(indexStore.getScore())+"");
+    }
+
+    /**
+     * Queues the next switch if there are several areas and the view is in a window of a page that
+     * is not stopped. A switch already queued is replaced, so there is never more than one.
+     */
+    private void startAreaSwitch() {
+        stopAreaSwitch();
+        if (isViewStopped || getWindowToken() == null || indexStoreList == null || indexStoreList.size() < 2) {
+            return;
+        }
+        postDelayed(areaSwitchTask, AREA_SWITCH_INTERVAL);
+    }
+
+    private void stopAreaSwitch() {
+        removeCallbacks(areaSwitchTask);
+    }
+
+    /**
+     * Forgets the entries of an earlier reply, so that they stop taking turns.
+     */
+    private void clearIndexStores() {
+        stopAreaSwitch();
+        indexStoreList = null;
+        currentIndex = 0;
     }
 
     @Override
